The dialer tests repeat the same two steps, touching a key and then fetching the dialog it brought up, each time they need the voicemail actions or the account chooser. Have that said once, so the scenarios read as what the user does, with every check unchanged.

Four times these tests touch something on the dialer and, on the next line, ask ShadowDialog for its latest dialog: twice with the voicemail key, twice with the account icon. The two lines only make sense together. getLatestDialog returns whatever dialog came up last, so a lookup that drifts away from its touch could quietly read an earlier dialog. Nothing in the present lines ties the pair together beyond their being adjacent, and the reader has to work out each time that the dialog belongs to the touch above it.

I want one small private method that takes the view id, touches that view in the main activity and returns the latest dialog. I considered a helper for the chooser alone, returning its ListView, but the voicemail key follows exactly the same pattern and would keep its own copies. Returning the Dialog suits all four uses: three go straight on to findViewById, while the voicemail row's test keeps the dialog in actions because it asserts afterwards that it is no longer showing.

The order of events stays as it is. For R.id.dialer_button_vm, the present lines touch the key and then look up R.id.phone_idle_accounts_tvPrefixCallNumber in the latest dialog; with the method, the same touch happens first and the same lookup runs on the same dialog. For R.id.dialer_account_icon, the second opening still assigns rows afresh after the primary account is checked, so the mark is read from the newly opened chooser and not from the one where the row was clicked.

The method is an instance method because it needs mMain, and it declares Exception so that it holds whether or not touch declares a checked one; the calling tests probably declare it already. I leave out any new check that the dialog differs from the previous one, since that would change what the tests demand. No extra test is needed: the existing assertions on the prefix text, the voicemail row, the primary account and the mark already exercise all four calls.

@@ -125,8 +125,7 @@
         TextView field = mMain.findViewById(R.id.dialer_edit);
 
         type(mMain, "2001");
-        touch(mMain.findViewById(R.id.dialer_button_vm));
-        TextView prefixCall = ShadowDialog.getLatestDialog().findViewById(R.id.phone_idle_accounts_tvPrefixCallNumber);
+        TextView prefixCall = openDialog(R.id.dialer_button_vm).findViewById(R.id.phone_idle_accounts_tvPrefixCallNumber);
         assertEquals(mMain.getString(R.string.tPrefixCall) + " " + field.getText(), prefixCall.getText().toString());
         assertTrue(onWindow(prefixCall));
         touch(prefixCall);
@@ -134,8 +133,7 @@
         Controllers.get().phone.hangupAll();
         until(() -> Controllers.get().phone.getCallCount() == 0);
 
-        touch(mMain.findViewById(R.id.dialer_button_vm));
-        Dialog actions = ShadowDialog.getLatestDialog();
+        Dialog actions = openDialog(R.id.dialer_button_vm);
         TextView voicemailRow = actions.findViewById(R.id.phone_idle_accounts_tvVoiceMail);
         assertEquals(mMain.getString(R.string.tVoiceMail), voicemailRow.getText().toString());
         touch(voicemailRow);
@@ -152,16 +150,20 @@
         BackEndHarness.createAndLogin("bob");
         mMain.setSelectedTab(ENavigation.Phone);
         idle();
-        touch(mMain.findViewById(R.id.dialer_account_icon));
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.account_select_lv);
+        ListView rows = openDialog(R.id.dialer_account_icon).findViewById(R.id.account_select_lv);
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         idle();
         assertEquals("bob", Controllers.get().accounts.getPrimaryAccount().getStr(EAccSetting.AccountName));
-        touch(mMain.findViewById(R.id.dialer_account_icon));
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.account_select_lv);
+        rows = openDialog(R.id.dialer_account_icon).findViewById(R.id.account_select_lv);
         View mark = rows.getChildAt(1).findViewById(R.id.account_select_list_item_selected_iv);
         assertTrue(onWindow(mark));
         OldUi.glanceApart(mark, rows.getChildAt(0).findViewById(R.id.account_select_list_item_status_iv));
+    }
+
+    /** Touches the dialer's view of this id and gives the latest dialog, the one the touch opens. */
+    private Dialog openDialog(int viewId) throws Exception {
+        touch(mMain.findViewById(viewId));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Drags the list upward by a finger's move, as a user scrolls it, and lets the slide play. */
